The tests for the check-in screens only half cover leaving them and coming back. The back key is tried only on a calendar that has been recreated, never on one just opened from its link, and that recreated calendar is never checked for the status and day count it should show, nor for its exit button. For the challenge page we say each return refreshes it, yet only the first resume is checked. Please cover these cases while keeping every present check, so that a regression in a learner's return or exit fails here.

The file claims more than it checks. The calendar test opens the screen from its attendance link, reads the status and the day count, and closes it with the exit button. The recreation test makes the screen again and closes it with the back key. Between those two sit combinations nobody exercises: back on a fresh screen, exit on a recreated one, and the content of a recreated one.

The content gap matters most to me. In the recreation test, the only thing looked at before the back key is the exit button, through OnScreen.shown. A calendar that comes back from a rotation with an empty status and no day count would still show that button and still finish, so the test would pass. A learner would see a calendar that has apparently forgotten today's check-in.

The back key has the opposite problem. It is sent only after controller.recreate(). If that test fails, I cannot tell whether the back key is broken altogether or only after recreation. With a plain test beside it, a failure in both points to the key handling, and a failure in the recreated case alone points to duplicated or restored state.

On the challenge page, the comment says each return to the page tells it to refresh, but the code runs start, resume and visible once and compares the last loaded URL once. An activity that sends the script on its first resume and never again would satisfy that. The later returns are the ones a learner actually makes, so the comment describes a promise the assertion does not hold.

Simply pausing, resuming and repeating the same comparison would not help. The shadow reports only the last loaded URL, and after the first resume that is already the onpageshow script. With an activity that does nothing on its second resume, the value would still be the same script and the comparison would pass on a leftover. So I load the page's own URL again from the test in between and assert that it is now the last one. After that, the script can only be there if the second resume sent it.

In values: today, after the first resume, getLastLoadedUrl gives the script beginning with javascript:if(window.onpageshow), and the check ends there. With the new steps, it goes from that script to the value of key_url, then back to the script after screen.pause().resume(). For an activity that refreshes only once, the last read would give the key_url value instead, and the final assertEquals would fail. The alternative of counting loads would need something from the shadow that this file does not already use, whereas reloading needs only the WebView in hand.

For the calendar, the same expectations are now needed in more than one test: not finishing, status 已打卡, progress 1天. I move those three assertions unchanged into one helper, assertShowsToday, and call it from the first test and from both recreated cases. The first test therefore loses nothing. For a recreated screen whose status is blank, the present lines pass as long as the exit button is shown and back finishes it; with the helper, the comparison of 已打卡 with the blank text fails before any key is sent. Checking that the screen is not yet finishing also makes the later assertTrue meaningful, since a screen that was already finishing would otherwise look as if the press had closed it.

The recreation steps themselves are worth keeping exactly as they stand, because the order of settling matters: once before recreate and once after, so that work posted by either instance has run. I turn that body into recreatedCalendar, which returns the current instance from controller.get() once its exit button is shown. Taking the instance after recreate is essential, as a reference from before would be the old activity. The comment there speaks of the back key being sent, which would no longer be true for every caller, so I reword it to cover looking at the screen and closing it in any way.

I keep the back press and the exit tap on a recreated calendar in separate tests. Doing both on one instance would prove little, because after the first of them the activity is already finishing and the second assertion could not fail. Each test gets its own recreated screen and makes exactly one closing gesture. The key events stay as they are, a down followed by an up, in a small pressBack helper that both the fresh and the recreated case use.

One assumption I am making is that the recreated calendar has its content once Learner.settle returns, just as the opened one does after Learner.open. That is probably so, since the recreation test already depends on settling to have both instances' work done, but it should be confirmed when the tests run. If the status arrives later, the right answer is to wait for it properly, not to soften the expected text.

What the tests should pin down in the end is this: a calendar opened from its link closes on one back press, a recreated one shows the same status and day count and closes on one back press or one tap of exit, and the challenge page receives the refresh script on its second resume as well as its first. The way back to the super roadmap follows the second resume with its steps unchanged. The opening comment of the file lists what each test does, so it has to be brought in line. Only test code is involved, and no new import is needed because every class the helpers use is already imported.

@@ -1,9 +1,10 @@
 /*
  * Opens the check-in calendar and the check-in challenge through Learner.route, for a learner
  * signed in before each test, whose bid is kept in a field. One test checks the status and day
- * count and that the exit button finishes the screen. One checks the challenge link's target and
- * URL, the refresh script sent on resume, and that going back opens the super roadmap. One
- * recreates the calendar and checks that a single back press finishes it.
+ * count and that the exit button finishes the screen, and another that a back press does so too.
+ * One checks the challenge link's target and URL, the refresh script sent on every resume, and
+ * that going back opens the super roadmap. Two recreate the calendar and check that it shows the
+ * same status and day count and that a single back press, or the exit button, finishes it.
  */
 package com.alvetro.niuwa.module.registercard;
 
@@ -51,12 +52,20 @@
     public void linkOpensTheScreen() {
         RegisterCardActivity screen = Learner.open(Learner.route("jlgl://attendance"));
 
-        assertFalse(screen.isFinishing());
-        View page = screen.getWindow().getDecorView();
-        assertEquals("已打卡", OnScreen.text((TextView) Learner.find(page, R.id.status, null)));
-        assertEquals("1天", OnScreen.text((TextView) Learner.find(page, R.id.progress, null)));
+        assertShowsToday(screen);
 
         OnScreen.tap(screen.findViewById(R.id.exit));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The back key leaves a freshly opened calendar just as the exit button does. */
+    @Test
+    public void backClosesTheScreen() {
+        RegisterCardActivity screen = Learner.open(Learner.route("jlgl://attendance"));
+        OnScreen.shown(screen.findViewById(R.id.exit));
+        assertShowsToday(screen);
+
+        pressBack(screen);
         assertTrue(screen.isFinishing());
     }
 
@@ -79,7 +88,14 @@
         assertEquals(link.getStringExtra("key_url"), shadowOf(web).getLastLoadedUrl());
         // Each return to the page tells it to refresh.
         screen.start().resume().visible();
-        assertEquals("javascript:if(window.onpageshow){window.onpageshow()}", shadowOf(web).getLastLoadedUrl());
+        String refresh = "javascript:if(window.onpageshow){window.onpageshow()}";
+        assertEquals(refresh, shadowOf(web).getLastLoadedUrl());
+        // The page is loaded again by hand, so that the next script can only come from the second
+        // return and is not left over from the first.
+        web.loadUrl(link.getStringExtra("key_url"));
+        assertEquals(link.getStringExtra("key_url"), shadowOf(web).getLastLoadedUrl());
+        screen.pause().resume();
+        assertEquals(refresh, shadowOf(web).getLastLoadedUrl());
 
         OriginalJsScope.goBack(web);
         Learner.settle();
@@ -92,20 +108,50 @@
     /** Made again by the system (a rotation, a restored process), the screen is there once: one back closes it. */
     @Test
     public void aRecreatedScreenClosesWithOneBack() {
+        RegisterCardActivity screen = recreatedCalendar();
+        assertShowsToday(screen);
+
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The exit button of the screen made again works on that screen, not on the one it replaced. */
+    @Test
+    public void aRecreatedScreenClosesWithTheExitButton() {
+        RegisterCardActivity screen = recreatedCalendar();
+        assertShowsToday(screen);
+
+        OnScreen.tap(screen.findViewById(R.id.exit));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The calendar from its link, made again by the system; the new instance is returned. */
+    private static RegisterCardActivity recreatedCalendar() {
         ActivityController<RegisterCardActivity> controller =
                 Robolectric.buildActivity(RegisterCardActivity.class, Learner.route("jlgl://attendance")).setup();
         Learner.settle();
         // Settling before and after the recreate lets work posted by both instances run before the
-        // back key is sent.
+        // screen is looked at or closed.
         controller.recreate();
         Learner.settle();
         RegisterCardActivity screen = controller.get();
         OnScreen.shown(screen.findViewById(R.id.exit));
 
+        return screen;
+    }
+
+    /** The calendar is open, with today checked in and one day studied. */
+    private static void assertShowsToday(RegisterCardActivity screen) {
+        assertFalse(screen.isFinishing());
+        View page = screen.getWindow().getDecorView();
+        assertEquals("已打卡", OnScreen.text((TextView) Learner.find(page, R.id.status, null)));
+        assertEquals("1天", OnScreen.text((TextView) Learner.find(page, R.id.progress, null)));
+    }
+
+    private static void pressBack(RegisterCardActivity screen) {
         // A down event followed by an up event makes one back press.
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             screen.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
         }
-        assertTrue(screen.isFinishing());
     }
 }
